The date-selection fragment handles its back-stack listener awkwardly. It builds a new listener every time it is injected, and for that reason it first removes the earlier one, with null checks on the listener in two places. The restore behaviour is also buried inside the anonymous class. Simplify this so the fragment registers exactly one listener and exactly one restore routine, while keeping today's behaviour.

Today `backStackListener` is a mutable field that starts out null. Each `onInject` builds a fresh anonymous `OnBackStackChangedListener`. Before that, if a previous instance exists, it removes that instance from the fragment manager, then stores the new one and adds it. `onDestroy` repeats the null check on `backStackListener` before removing it. The listener body holds the actual restore logic. When `data` is non-null it calls `setState` with the first two entries of `data.getDataList()`. So the restore rule lives inside an inner class, and the null handling exists only because the instance keeps being replaced.

None of that replacement is needed. The listener captures nothing from `onInject`. It only reads `data` and calls `getViewMethod()` on the fragment, and both are resolved when it fires, not when it is built. One instance created with the fragment therefore behaves the same as any of the ones built today. I make it a final field and move the restore rule into a private `restoreSelectedDates` method that the listener calls. In `onInject`, removing and then adding that same instance keeps re-injection to a single registration. On the first injection the removal probably finds nothing and does nothing. The fragment manager keeps a plain list of listeners, so that still has to be trusted, but it is the same call the code already makes. `onDestroy` then needs only the fragment-manager null check. I considered keeping the per-injection creation and just extracting a helper for the "remove if present" step. That keeps the mutable field and both null checks, which is exactly the clutter I want gone.

Here is how registration plays out. On the first `onInject`, the current code finds `backStackListener` null, skips the removal and registers instance A. The new code removes the shared instance (a no-op) and registers it, so one listener is registered either way. On a second `onInject`, the current code removes A and registers a new instance B. The new code removes the shared instance and adds it back. Both end with exactly one registration. When the stack changes after Next was pressed with a two-element list, both versions call `setState` with elements 0 and 1. Before Next is pressed, `data` is null and neither version does anything.

Edge cases stay as they were. If `getFragmentManager()` returns null in `onInject`, nothing is registered, as before. In `onDestroy` the removal is guarded only by the fragment-manager check, and removing a listener that was never added should be harmless. The comment about indexes 0 and 1 moves with the restore logic, and the comment about avoiding double registration is reworded to fit the remove-then-add step. No public names change, and `MigrationActivity` still constructs the fragment with the no-argument constructor.

A test should inject the fragment twice, press Next with a two-item list, then trigger a back-stack change. It should check that `setState` runs exactly once, with items 0 and 1. It should also check that after `onDestroy` a further back-stack change no longer reaches the fragment.

@@ -34,7 +34,16 @@
      */
     private DateTimePickerView.SelectedDataList data;
 
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Restores the stored dates whenever the back stack changes. Created once per fragment so the
+     * same instance is removed before it is registered again and when the fragment is destroyed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                public final void onBackStackChanged() {
+                    restoreSelectedDates();
+                }
+            };
 
     @Override
     public void onInject(View rootView) {
@@ -44,21 +53,9 @@
 
         FragmentManager mFragmentManager = getFragmentManager();
         if (mFragmentManager != null) {
-            // Restore the previously chosen dates when returning to this screen
-            if (backStackListener != null) {
-                // Drops a listener left from an earlier onInject so re-injection does not register
-                // a second one that would restore the state twice.
-                mFragmentManager.removeOnBackStackChangedListener(backStackListener);
-            }
-            backStackListener = new FragmentManager.OnBackStackChangedListener() {
-                public final void onBackStackChanged() {
-                    if (data != null) {
-                        // Indexes 0 and 1 exist because the component builds this list from
-                        // exactly two pickers.
-                        getViewMethod().setState(data.getDataList().get(0), data.getDataList().get(1));
-                    }
-                }
-            };
+            // Restore the previously chosen dates when returning to this screen. Removing first
+            // keeps re-injection from registering the listener twice and restoring the state twice.
+            mFragmentManager.removeOnBackStackChangedListener(backStackListener);
             mFragmentManager.addOnBackStackChangedListener(backStackListener);
         }
 
@@ -75,10 +72,18 @@
         FragmentManager mFragmentManager = getFragmentManager();
         // Unregisters the listener so the fragment manager stops calling into this fragment once
         // it is destroyed.
-        if (mFragmentManager != null && backStackListener != null) {
+        if (mFragmentManager != null) {
             mFragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
         super.onDestroy();
+    }
+
+    private void restoreSelectedDates() {
+        if (data != null) {
+            // Indexes 0 and 1 exist because the component builds this list from exactly two
+            // pickers.
+            getViewMethod().setState(data.getDataList().get(0), data.getDataList().get(1));
+        }
     }
 
     @Override
